View sizes are always scaled as if the design were 375 units wide, so screens drawn at another width, such as 750, need every number converted by hand. Let callers choose the design width, rejecting zero or negative widths. Existing callers must keep today's 375 results.

The conversion in dpToPx multiplies the real screen width by the requested size and divides by the literal 375. According to the header comment, applyLayout goes through dpToPx for every converted value, so that single literal fixes the design width for widths, heights, margins and padding alike. Someone working from a 750-wide design has to halve each number first. Because size is an Int, odd numbers cannot be halved exactly.

I make the design width a constructor parameter of ViewLayoutHelper with a default of 375. The alternative is an extra parameter on dpToPx and applyLayout, but then the width would have to be repeated on every call, and one forgotten argument would mix two scales in the same screen. The width belongs to the design rather than to a single view, so holding it on the instance fits better. ViewLayoutKt.kt constructs the helper as ViewLayoutHelper() and calls applyLayout on it; that still compiles and still divides by 375. Since the only constructor parameter has a default, the no-argument constructor also remains available to Java code on the JVM.

On a screen 1080 pixels wide, size 15 from a 750-wide design should be 1080*15/750 = 21.6, which rounds to 22 pixels. With the present lines, passing 15 directly gives 43, and halving it by hand to 7 or 8 gives 20 or 23. With a design width of 750, dpToPx returns 22. With the default, size 10 still gives 29, as the existing comment works out.

A zero width would make the float division produce infinity or NaN, and a negative one would flip the sign of every size. I therefore reject both with require at construction, where the mistake is made, rather than letting odd layouts appear later. The comments that state 375 as a fixed fact need rewording too. A test should pin down 29 for size 10 with the default width, 22 for size 15 with 750, both on a 1080-pixel screen, and an IllegalArgumentException for widths 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Sizes views against a design 375 units wide: each dimension is scaled by the real screen width
- * over 375, then written into the view's layout params and padding. applyLayout calls dpToPx,
+ * Sizes views against a design of a given width, 375 units by default: each dimension is scaled by
+ * the real screen width over that width, then written into the view's layout params and padding.
+ * applyLayout calls dpToPx,
  * which calls getScreenWidth, for every converted value.
  */
 package app.common
@@ -12,18 +13,25 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-class ViewLayoutHelper {
-    
+/**
+ * @param designWidth 设计稿宽度，必须大于0，默认375
+ */
+class ViewLayoutHelper(private val designWidth: Int = 375) {
+
+    init {
+        require(designWidth > 0) { "designWidth must be positive, was $designWidth" }
+    }
+
     /**
-     * 按照375宽的设计稿进行自适应
+     * 按照设计稿宽度（designWidth，默认375）进行自适应
      * 单位：dp
      */
 
     fun dpToPx(activity: Activity, size: Int): Int {
         val screenWidth = getScreenWidth(activity)
-        // Rounds to nearest: on a screen 1080 pixels wide, size 10 gives 1080*10/375 = 28.8, plus
-        // 0.5 is 29.3, truncated to 29.
-        return (screenWidth * size / 375.toFloat() + 0.5f).toInt()
+        // Rounds to nearest: on a screen 1080 pixels wide with designWidth 375, size 10 gives
+        // 1080*10/375 = 28.8, plus 0.5 is 29.3, truncated to 29.
+        return (screenWidth * size / designWidth.toFloat() + 0.5f).toInt()
     }
 
     fun getScreenWidth(context: Context): Int {
